Pressing "=" on an expression with a percentage only gives a percentage result for additions. "50+20%" shows 60.0. But "50×20%", "50÷20%" and "50−20%" never reach the percentage calculation and are handed to the ordinary evaluation instead. The percentage handling is written for all four operators, yet the expression on screen uses the display symbols ×, ÷ and −, so those three can never match.

Percentage on "=" should work for multiply, divide and subtract exactly as it already does for add, whichever symbols the screen shows.

On "=", the handler reads the primary display with `prim = (displayPrimary.getText().toString())`. It then tries four branches in the order *, +, -, /. Each branch checks `prim.contains("%")` and `prim.contains` of an ASCII operator. It splits the text around that operator and the first "%", parses both sides with `Integer.valueOf`, and writes `Percentage(...)` to the secondary display. If no branch matches, it calls `calculator.equal()`. A `NumberFormatException` or `StringIndexOutOfBoundsException` also ends in `calculator.equal()`.

The trouble is what the view actually holds. The primary display is only ever filled through `displayPrimaryScrollLeft` and `displayPrimaryScrollRight`, and both call `formatToDisplayMode`. That method replaces "/" with "÷", "*" with "×" and "-" with the Unicode minus "−". "+" is the only operator that survives unchanged.

So after a normal session of button presses, the text read back on "=" looks like "50×20%". It contains "%" but none of "*", "+", "-" or "/", so it falls through to `calculator.equal()`. The *, - and / branches are effectively dead. The comment's own example, "50/20%" giving 250.0, can only happen if something puts raw internal text straight into the view.

I want the parser to see the internal symbols again. One option is to teach each branch about both spellings, for example checking "×" as well as "*". That touches every condition, split and count call, and doubles the chance of a mismatch between them.

The cleaner option mirrors what already exists. There is one method that turns internal text into display text. I add a small private inverse that maps "÷", "×" and "−" back to "/", "*" and "-", and I apply it once where `prim` is assigned. The four branches, `countCharOfString` and `Percentage` stay exactly as they are, so their counting, splitting order and error paths do not change.

The inverse maps only those three operator symbols. It leaves "sin(", "log(", "Infinity", "Undefined" and similar text alone. Anything containing them still fails `Integer.valueOf` and lands in `calculator.equal()` through the existing catch. I do not try to undo the function-name or space handling, because the percentage code only understands two whole numbers around one operator anyway.

Two examples. With "50×20%" on screen, the present code calls `calculator.equal()`. The new code reads "50*20%", finds exactly one '*', splits into 50 and 20, computes 1000 / 100, and shows 10.0. With "50÷30%", the present code again goes to `calculator.equal()`. The new code reads "50/30%", computes the integer quotient 5000 / 30 = 166, and shows 166.0. "50−20%" now reaches the minus branch and shows 40.0. "50+20%" behaves exactly as before, 60.0, because "+" never needed mapping.

Some edge cases change behaviour, and I should be aware of them. Because "−" becomes "-", a display like "50×−20%" now enters the '*' branch. The right part is "-20", which `Integer.valueOf` accepts, so it shows -10.0 instead of going to `calculator.equal()`.

The minus branch still splits at the first "-" without counting. "−5−20%" is read as "-5-20%", leaves an empty left part, throws `NumberFormatException`, and goes to `calculator.equal()`, as its comment describes. Texts like "2.5+20%" and "10%+5" still fail to parse or index and still go to `calculator.equal()`. The cases where the '*', '+' or '/' count is not exactly one still show nothing. The `Log.e` call now logs the mapped text, which is the text actually parsed.

Several comments become inaccurate and need mending. The class header says the primary text is parsed as is. The `displayPrimary` field doc says the "=" code parses whatever text the view holds. The "=" block comments use internal-symbol examples as if they appeared on screen. I reword each to say the display symbols are mapped back first, and I give the "50÷20%" and "−5−20%" examples in their on-screen form. No public method, bundle key or preference key changes, so `NormalCalculator` keeps calling the same display methods with the same arguments.

A test should pin the three newly reachable cases. The display shows "50×20%", "50÷20%" and "50−20%", and "=" yields 10.0, 250.0 and 40.0 in the secondary display. It should also keep the existing cases fixed: "50+20%" still gives 60.0, and "2.5+20%" and "10%+5" still go to the normal evaluation. Whether `setText` puts display symbols into the view depends on `NormalCalculator`, which probably routes through the scroll methods. The test should also be checked against the view contents, not just the calculator text.

@@ -2,8 +2,9 @@
  * Runs the basic calculator screen. Digit, clear and operator buttons pass each press to a
  * NormalCalculator, which is built with this activity. The public display methods take raw
  * expression text and show it after formatToDisplayMode turns internal symbols into display ones.
- * On "=", a primary text such as "50+20%" is parsed here and computed with Percentage, and the
- * result is written straight to the secondary display. The open or closed bracket state is kept in
+ * On "=", a primary text such as "50+20%" or "50×20%" has its display operators mapped back to
+ * internal ones, is parsed here and computed with Percentage, and the result is written straight
+ * to the secondary display. The open or closed bracket state is kept in
  * bracket_val and also committed to shared preferences. The expression survives recreation through
  * the bundle key "text".
  */
@@ -23,8 +24,8 @@
 public class Normal extends AppCompatActivity {
 
     /**
-     * Shows the expression after formatToDisplayMode; the percentage code on "=" parses whatever
-     * text this view holds.
+     * Shows the expression after formatToDisplayMode; the percentage code on "=" parses this
+     * view's text after formatToInternalMode maps ÷, × and − back to /, * and -.
      */
     private TextView displayPrimary;
     /**
@@ -268,16 +269,19 @@
                     else if (id.equals("=") && !(getText().equals( "" ))) {
 
                         // On "=", a primary text containing "%" and an operator is evaluated here
-                        // with Percentage. Anything else goes to calculator.equal(), as does a text
-                        // that does not split into two whole numbers around them, such as "2.5+20%"
-                        // or "10%+5".
-                        prim = (displayPrimary.getText().toString());
+                        // with Percentage. The display shows ÷, × and − in place of /, * and -, so
+                        // the text is mapped back to those symbols first; without that only "+"
+                        // could ever match. Anything else goes to calculator.equal(), as does a
+                        // text that does not split into two whole numbers around them, such as
+                        // "2.5+20%" or "10%+5".
+                        prim = formatToInternalMode(displayPrimary.getText().toString());
                         Log.e("prim ", prim);
                         try {
                         // Operators are tested in the order *, +, -, /, so a text containing
                         // several goes to the first match. The left number runs up to the first
                         // operator, and the right number runs from after it to the first %.
-                        // Example: "50/20%" splits into 50 and 20 and shows 250.0.
+                        // Example: "50÷20%" on the display is read as "50/20%", splits into 50
+                        // and 20 and shows 250.0.
                         if ((prim.contains("%")) && (prim.contains("*")) && (displayPrimary.length() != 0)) {
                             // If countCharOfString does not find exactly one *, this branch shows
                             // nothing and does not call calculator.equal(), so both displays stay
@@ -302,8 +306,9 @@
                             }
                         } else if ((prim.contains("%")) && (prim.contains("-")) && (displayPrimary.length() != 0)) {
                             // Here the split is at the first minus whatever the count. A leading
-                            // minus, as in "-5-20%", leaves an empty left part, and the
-                            // NumberFormatException sends the press to calculator.equal().
+                            // minus, as in "−5−20%" on the display (read as "-5-20%"), leaves an
+                            // empty left part, and the NumberFormatException sends the press to
+                            // calculator.equal().
                             split_str = prim.substring(0, prim.indexOf('-'));
                             String a = prim.substring(prim.indexOf("-") + 1, prim.indexOf("%"));
                             p_num = Integer.valueOf(split_str.toString());
@@ -501,4 +506,16 @@
         source = source.replace("NaN", "Undefined");
         return source;
     }
+
+    /**
+     * Reverses the operator part of formatToDisplayMode, so text read back from displayPrimary
+     * uses the internal symbols again. Only ÷, × and − are mapped; function names such as "sin("
+     * and words such as "Undefined" stay as shown. Example: "50÷20%" becomes "50/20%".
+     */
+    private String formatToInternalMode(String display) {
+        display = display.replace("÷", "/");
+        display = display.replace("×", "*");
+        display = display.replace("−", "-");
+        return display;
+    }
 }
